Updating a user's profile through this request always sends both boolean flags. Because they are primitives, a caller who only wants to change a name or email still sends the account as not valid and not an admin, which can quietly revoke admin rights or disable the account. Callers need a way to leave either flag out of the request entirely, so the server keeps its current value. Existing behaviour must not change: a caller who never touches the flags still sends false, and the getters and setters keep working as before.

Today `isValid` and `isIpsAdmin` are declared as primitive `boolean` fields. With field access, JAXB writes every primitive it finds, so both elements always appear in the marshalled request. The field comments say so outright: an unset flag is sent as false. For a request whose job is to update a profile, that means every update also asserts both flags. A caller who builds the request to fix a typo in `lastName` also sends `isIpsAdmin` false, and nothing in the class lets it do otherwise.

The other optional parts of this request already show the pattern the flags lack. `userHandle` and `passwordExpires` are reference types, and a null value leaves the element out. I want the flags to work the same way. The field becomes a `Boolean`, and null means "omit". JAXB leaves out a null reference field when marshalling, just as it does for `passwordExpires`.

The catch is the default. If I simply changed the type and let the field start as null, every existing caller that never calls `setIsValid` would stop sending false and start sending nothing. That changes what goes over the wire for current code, which I must not do. So both fields start as `Boolean.FALSE`. A fresh object marshals exactly as it does today, and omission becomes an explicit opt-in through a clear method per flag. On the unmarshalling side, a fresh instance also starts at `Boolean.FALSE`, so an absent element still reads as false, the same as the primitive gave.

The public accessors have to stay source compatible. `isIsValid` and `isIsIpsAdmin` keep returning a primitive `boolean`. When the field has been cleared they return false rather than throwing on unboxing. That is what the primitive field would have held anyway, so a caller that only reads the getter sees no difference. `setIsValid(boolean)` and `setIsIpsAdmin(boolean)` keep their signatures and store `Boolean.valueOf(value)`, so calling a setter after a clear brings the element back. To let a caller tell "false" apart from "left out", I add a query per flag that reports whether the field is non-null, next to the clear method. I considered changing the getters to return `Boolean`, but that would turn a cleared flag into a null that existing callers would unbox and crash on, so I keep the primitive getters.

The fields are protected, so a subclass could touch them directly. Assigning `true` or reading them in a condition still compiles through autoboxing. The only new hazard is reading a field a caller has cleared, which cannot happen unless the subclass or its caller opts in. The class header comment describes the flags, and both field comments state that an unset flag is always sent as false. Those need rewording to say that this is still the default, and that clearing leaves the element out.

Take an example. A request with `firstName`, `lastName` and `email` set and no flag calls marshals `<isValid>false</isValid>` and `<isIpsAdmin>false</isIpsAdmin>` today. It produces the same two elements afterwards, and `isIsIpsAdmin()` returns false in both cases. Now take the same request after a call to the new clear method for `isIpsAdmin`. It marshals only `<isValid>false</isValid>`. `isIsIpsAdmin()` still returns false, and the set query for that flag returns false. A later `setIsIpsAdmin(true)` writes `<isIpsAdmin>true</isIpsAdmin>` again.

The `propOrder` list names fields, and the field names are unchanged, so element order stays the same. The namespace annotations on the fields are kept as they are, so the element names do not move either.

A test should marshal a default instance and check that both flag elements are present with false. It should clear one flag and check that only that element disappears while the getter returns false. It should then set the flag again and check that the element returns with the new value. A round trip through unmarshalling of a document lacking the flag elements should yield false from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the request that updates a user's profile: an optional user handle, a required first
  * name, last name and email, an optional password expiry and two boolean flags, marshalled in the
- * listed element order. JAXB reads and writes the fields directly, so accessor names such as
+ * listed element order. Each flag is sent as false unless set, and can be left out of the request
+ * entirely by clearing it. JAXB reads and writes the fields directly, so accessor names such as
  * isIsValid do not affect the XML element names.
  */
 package com.weldezo.ipsapi;
@@ -40,13 +41,14 @@
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar passwordExpires;
-    // Primitive boolean, so it defaults to false and is always written when marshalling. A caller
-    // who never calls setIsValid sends false rather than leaving the flag out.
+    // Starts as false and is written when marshalling, so a caller who never calls setIsValid
+    // sends false. After clearIsValid the field is null and the element is left out, letting a
+    // caller update the profile without touching the flag.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
-    protected boolean isValid;
-    // Same rule as isValid: an unset flag is sent as false.
+    protected Boolean isValid = Boolean.FALSE;
+    // Same rule as isValid: an unset flag is sent as false, a cleared flag is left out.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
-    protected boolean isIpsAdmin;
+    protected Boolean isIpsAdmin = Boolean.FALSE;
 
     public String getUserHandle() {
         return userHandle;
@@ -88,20 +90,42 @@
         this.passwordExpires = value;
     }
 
+    // A cleared flag reads as false, the value the element would have carried.
     public boolean isIsValid() {
-        return isValid;
+        return isValid != null && isValid.booleanValue();
     }
 
     public void setIsValid(boolean value) {
-        this.isValid = value;
+        this.isValid = Boolean.valueOf(value);
     }
 
+    // True unless clearIsValid was called after the last setIsValid.
+    public boolean isIsValidSet() {
+        return isValid != null;
+    }
+
+    // Leaves the isValid element out of the request; setIsValid brings it back.
+    public void clearIsValid() {
+        this.isValid = null;
+    }
+
+    // A cleared flag reads as false, the value the element would have carried.
     public boolean isIsIpsAdmin() {
-        return isIpsAdmin;
+        return isIpsAdmin != null && isIpsAdmin.booleanValue();
     }
 
     public void setIsIpsAdmin(boolean value) {
-        this.isIpsAdmin = value;
+        this.isIpsAdmin = Boolean.valueOf(value);
+    }
+
+    // True unless clearIsIpsAdmin was called after the last setIsIpsAdmin.
+    public boolean isIsIpsAdminSet() {
+        return isIpsAdmin != null;
+    }
+
+    // Leaves the isIpsAdmin element out of the request; setIsIpsAdmin brings it back.
+    public void clearIsIpsAdmin() {
+        this.isIpsAdmin = null;
     }
 
 }
